When a user picks the doctor or clinic option in the appointment bottom sheet and the in-app's appointment lacks that doctor or clinic, nothing opens, so the tap leads nowhere. Such a choice should lead to the nearest useful screen. A doctor choice without a doctor should open clinic booking if the appointment has a clinic. If there is no clinic or no appointment at all, either choice should open main search. This should hold for every mode. Choices whose data is present, results that carry no choice, and the callback should behave as they do today.

The listener turns a `MakeAppointmentBottomSheet.Result` into navigation by using the appointment in `uiModel`. Both `Doctor` and `Clinic` depend on nullable data. The doctor case goes through `uiModel.appointment?.also` and then `appointment.doctor?.also`, while the clinic case goes through `uiModel.appointment?.clinic?.also`. If any link is null, the chain evaluates to null and the navigator is never called. The existing comment on the doctor case says so directly: nothing opens if either value is null.

From the user's side this is a dead end. They have made an explicit choice to book something, and the app answers with no screen at all. The sheet probably hides options that the appointment cannot serve, but that still has to be checked, and the listener should not depend on it. The null-safe chains already accept that the data may be missing, so this code is the right place to decide what happens then.

The code already has a natural order of fallbacks. The doctor flow needs the most data, the appointment creation flow needs only a clinic, and main search needs no appointment data. A failed doctor choice can therefore try the clinic and then search, and a failed clinic choice can go straight to search. Each step is broader than the previous one, and the last step cannot fail for lack of data.

I consider sending a clinic choice to the doctor flow when the appointment has a doctor but no clinic, and I decide against it. A user who picks the clinic option has not asked for that particular doctor, so opening that doctor's booking would answer a different question. Search leaves the choice with the user. It also keeps the fallback running in one direction only, so the two cases can never call each other in a loop.

An opt-in constructor flag is another possibility. `CaseDispatchFunction.kt` registers this listener with modes 0 and 1, and the in-app full screens construct it as well, so with a flag each of those call sites would have to change before any user benefited. I see no reason to want a silent dead end in one place and a fallback in another. The constructor therefore keeps its signature, and every caller gets the new behaviour.

The clinic and search calls are now needed from several points: from their own cases, from the doctor case, and in both mode branches. Writing them inline at each point would multiply the blocks that build `ACFlowInput.Default` and its analytics parameters. I move them into two private functions, `openClinicFlow` and `openSearch`. The arguments stay exactly as they are, including the positional null and the `NONE` start flow values.

The doctor call is different, because it is never the target of a fallback. It can stay inline in each branch, and only the ends of its two nested `also` blocks change. Since `also` returns its receiver, an Elvis operator after the block runs only when the receiver is null. The inner block gets `?: openClinicFlow()` for a missing doctor, and the outer one gets `?: openSearch()` for a missing appointment. When the doctor exists, the inner `also` returns that doctor and neither fallback runs, so two screens can never open for one result.

`openClinicFlow` reads `uiModel.appointment?.clinic` and returns through `openSearch` when the value is null. This puts the missing-clinic rule in a single place, so a direct clinic choice and a doctor choice that falls back behave alike. In the outer Elvis of the doctor case I could also call `openClinicFlow`, because a null appointment ends in search there too. Calling `openSearch` directly says more plainly what happens.

Take an appointment with no doctor and a clinic whose id is 42, and a result of `Doctor`. Under the present lines `uiModel.appointment?.also` enters its block, `appointment.doctor?.also` yields null, and no navigator method is called. Under the new lines the inner Elvis calls `openClinicFlow`, which finds the clinic and calls `openAppointmentCreateFlow` with `clinicId` 42. The outer `also` still returns the non-null appointment, so `openSearch` does not run.

Now take a `Clinic` result with `uiModel.appointment` equal to null. Today `uiModel.appointment?.clinic?.also` evaluates to null and nothing opens. With the change, `openClinicFlow` sees a null clinic and hands over to `openSearch`, which calls `openMainSearch` with `StartFlowMainSearch.NONE`. A `Doctor` result for the same model also reaches `openSearch`, through the outer Elvis.

The case that must not gain a fallback is a null result. The safe cast produces null for a missing key or a value of another type, and that means no choice was made. Opening search there would surprise someone who did not ask for anything. The `null -> Unit` case therefore stays in both branches, and I state the distinction in the KDoc of `onFragmentResult`.

The order of navigation first and callback second is also kept. The fallbacks run inside the existing `when`, so they finish before the callback is invoked. The callback is not told that a broader flow was opened, just as it is not told today that nothing was opened. Reporting that would need a new way to describe the outcome, which is a separate decision. Callers will notice only that the navigator may now be called where it was not called before.

Some comments need to follow the behaviour. The doctor comment may no longer claim that nothing opens, and the clinic comment has to mention search. The overview at the top should name the fallback, since it is part of what the listener does. The note about the positional null argument moves to `openClinicFlow`, where that argument is now passed.

A test should use a recording navigator and run every combination with both mode 0 and mode 1, because each branch has its own `when`. For `Doctor`, it should cover a present doctor, a missing doctor with a clinic, a missing doctor without a clinic, and a null appointment. For `Clinic`, it should cover a present and a missing clinic. Each of these should record exactly one navigator call, followed by one callback call. A bundle without the result key should record no navigator call and still reach the callback. The present-doctor case should include an appointment without a clinic, so that an optional clinic id is not mistaken for a reason to fall back.

@@ -3,9 +3,10 @@
  * supplied by the caller. The Android fragment result framework calls onFragmentResult with a
  * bundle, and the listener reads a Result value from it. Using the appointment held in the UI
  * model, it then opens the doctor booking flow, the clinic booking flow or main search through the
- * navigator, and finally invokes the callback. The mode value sets the callback's shape: 0 expects
- * a function that takes an InAppResultType, and any other value expects a function with no
- * arguments.
+ * navigator, and finally invokes the callback. A choice whose doctor or clinic is missing from the
+ * appointment falls back to a broader flow, with main search as the last step. The mode value sets
+ * the callback's shape: 0 expects a function that takes an InAppResultType, and any other value
+ * expects a function with no arguments.
  */
 package ru.dorretro.feature.inapp.custom
 
@@ -39,7 +40,8 @@
 ) : FragmentResultListener {
     /**
      * Every result runs navigation first and the callback second. requestKey is not inspected, so
-     * the same handling applies to any key this listener is registered for.
+     * the same handling applies to any key this listener is registered for. Every Result value opens
+     * some flow, and only a missing value or one of another type opens nothing.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Mode 0 reports the result type to the callback; any other mode invokes a no-arg callback
@@ -54,9 +56,10 @@
                 // The safe cast turns a missing key or a value of another type into null, which
                 // skips navigation but still reaches the callback below.
                 when (result as? MakeAppointmentBottomSheet.Result) {
-                    // Needs both the appointment and its doctor, and nothing opens if either is
-                    // null. The clinic id is optional, so a doctor without a clinic still opens
-                    // the flow with clinicId null.
+                    // Needs both the appointment and its doctor. Without a doctor the clinic flow
+                    // is tried, and without an appointment main search opens. The clinic id is
+                    // optional, so a doctor without a clinic still opens the flow with clinicId
+                    // null.
                     MakeAppointmentBottomSheet.Result.Doctor -> uiModel.appointment?.also { appointment ->
                         appointment.doctor?.also { doctor ->
                             navigator.openDoctorAppointmentFlow(
@@ -69,29 +72,15 @@
                                         .build()
                                 )
                             )
-                        }
-                    }
+                        } ?: openClinicFlow()
+                    } ?: openSearch()
 
-                    // Opens the creation flow only when the appointment has a clinic, and the
-                    // second, positional argument is passed as null.
-                    MakeAppointmentBottomSheet.Result.Clinic -> uiModel.appointment?.clinic?.also { clinic ->
-                        navigator.openAppointmentCreateFlow(
-                            context = activity,
-                            input = ACFlowInput.Default(
-                                clinicId = clinic.id,
-                                null,
-                                startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder()
-                                    .apply { startFlow = StartFlow.NONE }
-                                    .build()
-                            )
-                        )
-                    }
+                    // Opens the creation flow when the appointment has a clinic, and main search
+                    // otherwise.
+                    MakeAppointmentBottomSheet.Result.Clinic -> openClinicFlow()
 
                     // Search needs no appointment data and always navigates.
-                    MakeAppointmentBottomSheet.Result.Search -> navigator.openMainSearch(
-                        context = activity,
-                        startFlow = StartFlowMainSearch.NONE
-                    )
+                    MakeAppointmentBottomSheet.Result.Search -> openSearch()
 
                     null -> Unit
                 }
@@ -121,26 +110,12 @@
                                         .build()
                                 )
                             )
-                        }
-                    }
+                        } ?: openClinicFlow()
+                    } ?: openSearch()
 
-                    MakeAppointmentBottomSheet.Result.Clinic -> uiModel.appointment?.clinic?.also { clinic ->
-                        navigator.openAppointmentCreateFlow(
-                            context = activity,
-                            input = ACFlowInput.Default(
-                                clinicId = clinic.id,
-                                null,
-                                startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder()
-                                    .apply { startFlow = StartFlow.NONE }
-                                    .build()
-                            )
-                        )
-                    }
+                    MakeAppointmentBottomSheet.Result.Clinic -> openClinicFlow()
 
-                    MakeAppointmentBottomSheet.Result.Search -> navigator.openMainSearch(
-                        context = activity,
-                        startFlow = StartFlowMainSearch.NONE
-                    )
+                    MakeAppointmentBottomSheet.Result.Search -> openSearch()
 
                     null -> Unit
                 }
@@ -151,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Serves a clinic choice, and a doctor choice whose appointment has no doctor. Main search opens
+     * instead when there is no clinic either. The second, positional argument of the input is passed
+     * as null.
+     */
+    private fun openClinicFlow() {
+        val clinic = uiModel.appointment?.clinic ?: return openSearch()
+        navigator.openAppointmentCreateFlow(
+            context = activity,
+            input = ACFlowInput.Default(
+                clinicId = clinic.id,
+                null,
+                startFlowAnalyticsParams = StartFlowAnalyticsParams.Builder()
+                    .apply { startFlow = StartFlow.NONE }
+                    .build()
+            )
+        )
+    }
+
+    /**
+     * Serves a search choice and is the last fallback for the other two, since it needs no
+     * appointment data.
+     */
+    private fun openSearch() {
+        navigator.openMainSearch(
+            context = activity,
+            startFlow = StartFlowMainSearch.NONE
+        )
+    }
 }
